The feedback screen spreads the tab-to-type mapping over three places. Each tab id is turned into an index from 1 to 4, and that index is then turned into a type, with tab4 sending 0. On top of that, four nearly identical blocks clear and set the highlights, plus four hand-written listener lines. Adding a tab or changing a type means touching all of these and keeping them in step.

The mapping should live in one place and the tab handling should be a single routine. The behaviour must stay exactly as it is:

- the same types are sent
- the same highlights are shown
- the same reset happens after a successful send

Today the four type tabs are held in four separate fields, `tab1` to `tab4`. `findView` looks each one up and registers the activity as its click listener, one statement per tab. `onClick` has a case per tab id, and each case calls `setCurrentSelectTabI` with a number from 1 to 4. That method unselects all four views one by one. It then switches on the number again to select one view and set `selectType`. For the first three tabs the number and the type happen to agree. For tab4 the number 4 becomes type 0.

The result is three numbering schemes for one concept:

- the resource ids
- the private index 1 to 4, which exists only to pass through `setCurrentSelectTabI`
- the feedback type that actually goes to the server

The only place in code that states "tab4 sends 0" is the fourth case of that switch, plus two comments. Anyone adding a fifth tab would have to extend the fields, the lookups, the listener lines, the clear block, the switch in `onClick` and the switch in `setCurrentSelectTabI`.

I want one ordered collection of tab views and one table of types by position. I will keep the tabs in a `View[]` called `tabs`, in layout order tab1 to tab4. Beside it goes a constant `TAB_TYPES` holding 1, 2, 3, 0. The position in one array gives the type in the other, so the odd mapping for tab4 is written once, in data, rather than hidden in a switch case. `findView` builds the array from the same four `findViewById` calls and registers the listener in a loop. I keep `btSubmit.setOnClickListener(this)` ahead of the tab loop so the order of registration is the same as now. It does not matter for behaviour, but there is no reason to move it.

The selection routine becomes `selectTab(View selected)`. It walks the array, sets each tab's selected state to whether it is the given view, and for the matching position assigns `TAB_TYPES[i]` to `selectType`. Passing the clicked view straight through removes the intermediate index entirely. `onClick` no longer has to translate ids into numbers; the view it receives is already the thing to select.

I considered keeping an int parameter and indexing the array with it. That would keep the artificial 1-to-4 numbering alive, only shifted by one, and `onClick` would still need four separate cases to produce the numbers. Passing the view is simpler.

I also considered a map from resource id to type. That adds a lookup structure for four entries and still needs the views for the highlight. Two parallel arrays with a shared position are the lightest form that states everything once.

In `onClick` I collapse the four tab cases into one group of fall-through labels, `R.id.tab1` to `R.id.tab4`, that all call `selectTab(v)`. I deliberately do not move tab handling into a `default` branch. Today a click from any other view id does nothing. With a `default`, such a click would reach `selectTab` and, matching no tab, clear all highlights. Only the five registered views ever call this listener, so that should not happen. Still, the explicit labels keep the present behaviour exact without relying on it. The submit case is left untouched, including its three checks and the clearing of the input before the request.

The reset after a successful send needs care. Currently `onSuccess` sets `selectType = -1` and then calls `setCurrentSelectTabI(-1)`. The comment there explains that the call only clears highlights, because no case changes `selectType`. The new routine has the same property for a view that is not a tab. Passing `null` matches no position, so every tab is unselected and `selectType` is left as it was. `onSuccess` therefore keeps its explicit `selectType = -1` and calls `selectTab(null)`. I will reword the comment so it refers to the new call and still explains why the explicit assignment is needed.

I could have made clearing reset `selectType` inside the routine. That would change the documented contract of the selection method for no gain, and the explicit line in `onSuccess` makes the reset readable where it happens.

Three examples show the behaviour is preserved:

- Tapping tab2. Today `onClick` gets `R.id.tab2` and calls `setCurrentSelectTabI(2)`, which clears all four, selects tab2 and sets `selectType` to 2. With the new code `selectTab` receives the tab2 view, finds it at position 1, selects only it and reads `TAB_TYPES[1]`, which is 2. Submitting then sends "2".
- Tapping tab4. Today this goes through index 4 to the case that selects tab4 and sets `selectType` to 0. Now the tab4 view sits at position 3, and `TAB_TYPES[3]` is 0. So tab4 is highlighted and "0" is sent, as before.
- A successful send. Afterwards `selectType` is -1 and no tab is highlighted, in both versions. So submitting again with new text but without picking a tab still shows "请先选择反馈类型".

Some smaller points and edges:

- The field comment on `selectType` says tab4 corresponds to 0. I keep that note and add that the other values come from `TAB_TYPES`, so the comment points at the single source.
- The Javadoc on the old method described the index range and the tab4 mapping. The new Javadoc describes the view parameter, where the type comes from, and what a non-tab or `null` argument does.
- When the "info" extra is missing, `onCreate` finishes before `findView` runs, so `tabs` stays null. That is the same situation the four fields were in. No click can arrive, because no listener was registered.
- Starting the activity without an extra, as one caller does with a bare intent, still shows the toast and finishes.
- `startThisActivity` is unchanged, so the caller that passes an order is unaffected. Nothing outside the class touched the tab fields or the private selection method.

A test should tap each tab in turn and check two things:

- exactly that tab is selected
- the request carries 1, 2, 3 and 0 respectively

It should check that tapping one tab after another moves the highlight rather than adding to it. It should also simulate a successful response and check that all four tabs are unselected and that a following submit is rejected for a missing type. The last check pins down that the explicit reset in `onSuccess` is still doing its job, since the selection routine itself does not touch `selectType` when nothing matches.

@@ -42,7 +42,14 @@
 	private TextView tvStartTime, tvCarNumber, tvLineCard, tvStartSite, tvEndSite;
 	private EditText etFeedBack;
 	private Button btSubmit;
-	private View tab1, tab2, tab3, tab4;
+	/**
+	 * The four type tabs, in layout order tab1 to tab4.
+	 */
+	private View[] tabs;
+	/**
+	 * Feedback type sent for each entry of tabs, by position: tab1 to tab3 send 1 to 3, tab4 sends 0.
+	 */
+	private static final int[] TAB_TYPES = { 1, 2, 3, 0 };
 
 	private UrlHttpManager httpManager;
 
@@ -51,7 +58,7 @@
 	 */
 	private final int FEED_BACK_TOKEN = 0x00;
 	/**
-	 * 选中的反馈类型，-1 表示未选择（tab4 对应 0）
+	 * 选中的反馈类型，-1 表示未选择；其余取值来自 TAB_TYPES（tab4 对应 0）
 	 */
 	private int selectType = -1;
 
@@ -138,15 +145,12 @@
 		tvEndSite = (TextView) findViewById(R.id.tvEndSite);
 		etFeedBack = (EditText) findViewById(R.id.etFeedBack);
 		btSubmit = (Button) findViewById(R.id.btSubmit);
-		tab1 = findViewById(R.id.tab1);
-		tab2 = findViewById(R.id.tab2);
-		tab3 = findViewById(R.id.tab3);
-		tab4 = findViewById(R.id.tab4);
+		tabs = new View[] { findViewById(R.id.tab1), findViewById(R.id.tab2), findViewById(R.id.tab3),
+				findViewById(R.id.tab4) };
 		btSubmit.setOnClickListener(this);
-		tab1.setOnClickListener(this);
-		tab2.setOnClickListener(this);
-		tab3.setOnClickListener(this);
-		tab4.setOnClickListener(this);
+		for (View tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -169,12 +173,12 @@
 		switch (token) {
 		case FEED_BACK_TOKEN:
 			// After a successful send the form is reset. selectType is set to -1 here because
-			// setCurrentSelectTabI(-1) only clears the tab highlights and has no case that changes
-			// selectType.
+			// selectTab(null) matches no tab, so it only clears the tab highlights and leaves
+			// selectType unchanged.
 			if (resultData.isSuccess()) {
 				etFeedBack.setText("");
 				selectType = -1;
-				setCurrentSelectTabI(-1);
+				selectTab(null);
 				DialogToastUtil.showDialogToast(this, R.drawable.icon_dialog_toast_correct, "反馈提交成功！", 3000L);
 			} else {
 				DialogToastUtil.showDialogToast(this, R.drawable.icon_dialog_toast_error, "反馈提交失败\n错误码："
@@ -197,16 +201,10 @@
 		// trimmed first, so "  abcd " becomes "abcd" (4 characters) and is rejected as too short.
 		switch (v.getId()) {
 		case R.id.tab1:
-			setCurrentSelectTabI(1);
-			break;
 		case R.id.tab2:
-			setCurrentSelectTabI(2);
-			break;
 		case R.id.tab3:
-			setCurrentSelectTabI(3);
-			break;
 		case R.id.tab4:
-			setCurrentSelectTabI(4);
+			selectTab(v);
 			break;
 		case R.id.btSubmit:
 			String content = etFeedBack.getText().toString().trim();
@@ -232,32 +230,17 @@
 	}
 
 	/**
-	 * Clears all four highlights and then selects one. tab1 to tab3 map to types 1 to 3, and tab4
-	 * maps to type 0. An index outside 1 to 4 leaves every tab unselected and leaves selectType
-	 * unchanged.
-	 */
-	private void setCurrentSelectTabI(int index) {
-		tab1.setSelected(false);
-		tab2.setSelected(false);
-		tab3.setSelected(false);
-		tab4.setSelected(false);
-		switch (index) {
-		case 1:
-			tab1.setSelected(true);
-			selectType = 1;
-			break;
-		case 2:
-			tab2.setSelected(true);
-			selectType = 2;
-			break;
-		case 3:
-			tab3.setSelected(true);
-			selectType = 3;
-			break;
-		case 4:
-			tab4.setSelected(true);
-			selectType = 0;
-			break;
+	 * Highlights the given tab and clears the others. The type is read from TAB_TYPES at the tab's
+	 * position, so tab1 to tab3 map to types 1 to 3 and tab4 maps to type 0. A view that is not one
+	 * of the tabs, including null, leaves every tab unselected and leaves selectType unchanged.
+	 */
+	private void selectTab(View selected) {
+		for (int i = 0; i < tabs.length; i++) {
+			boolean isSelected = tabs[i] == selected;
+			tabs[i].setSelected(isSelected);
+			if (isSelected) {
+				selectType = TAB_TYPES[i];
+			}
 		}
 	}
 
